The anti-addiction timer reads the current hour and day of week when it checks the schedule, but never uses them. On any day and at any hour it either shows the block dialog or starts a countdown for the stored allowance. The play window it is meant to enforce is an evening hour on rest days. The countdown should stop when that window closes, and any unused allowance should be kept for the next window. Outside the window the player should be blocked, and the check should wake up again when the next window opens. At the moment it also stops rescheduling itself after a countdown ends.

Today `checkSchedule` reads `hour` and `dayOfWeek` from a `Calendar` and then ignores both. It reads the stored count from `UsageStore`. If the count is zero or less it calls `applyDialog(host)`. Otherwise it dismisses any dialog, calls `onStop()` on the periodic task and starts a `CountDownTimer` for the whole count. The class already has most of a schedule in place, but nothing uses it. `isRestDay` accepts Friday, Saturday and Sunday. `isEveningHour` tests for `HOUR_EVENING_START`. `HOUR_NIGHT_START` is 21. `millisUntilEvening` and `refreshState` are private and never called. The rule those pieces describe is simple: play is allowed only on rest days from 20:00 to 21:00. The code as it stands does not enforce it.

Two further gaps follow from the same cause. First, the countdown runs for the full stored count no matter where the window ends. A count of 3600 started at 20:45 keeps running until 21:45. Second, once the timer reaches `onFinish`, `syncStatus` clears the count and calls `getDialog()` on the host, but it throws the returned dialog away. The periodic task was stopped before the countdown began and nothing starts it again, so the schedule never checks itself after the first countdown.

I want `checkSchedule` to branch on the window first. I'll add a small `isPlayWindow(hour, dayOfWeek)` that combines `isRestDay` with an hour range from `HOUR_EVENING_START` up to but not including `HOUR_NIGHT_START`. I use both constants instead of `isEveningHour`. `isEveningHour` is public and tests for one exact hour, and I don't want to change it. A range check also keeps working if the night constant ever moves. Outside the window the method cancels any live countdown, stores the dialog through `applyDialog`, and calls `refreshState` with the time until the next window opens. `refreshState` already does the right thing: it stops the task, sets the delay, starts it again and records the remaining time. Inside the window the old behaviour stays as it is: dialog when the count is used up, and otherwise a countdown with the existing drift correction.

When a countdown is cancelled because the window has closed, the last value written to the store can be up to ten seconds stale. `onTick` only persists on multiples of ten. So in that branch I write `savedSeconds` back to the tracker before giving up. For that to be safe, `savedSeconds` and `countDownTimer` must not hold stale values after a countdown has ended normally. Otherwise this branch would write a leftover second back after `syncStatus` cleared the count. So `syncStatus` and the new window-closing path both reset those two fields.

`millisUntilEvening` does not fit the new rule. It assumes every day has a window: at 22:00 on a Monday it returns the time to Tuesday 20:00. It also returns 0 during the evening hour, which would make `refreshState` fire at once and could spin. It also leaves the milliseconds field alone, so the target drifts by up to a second. I'll replace it with `millisUntilNextWindow`. It takes today at 20:00:00.000, moves to the next day if that moment is not strictly after now, and then keeps moving a day at a time until `isRestDay` accepts the date. That loop runs at most four times. Because it never returns the window that is already open, it is safe to call from the closing path. A countdown capped a fraction of a second short of 21:00 can finish while the hour still reads 20. I'll rewrite the comment above it, since the old "today, or tomorrow" description would be false.

To cap the countdown I'll add `millisUntilNightStart`. It returns the time until 21:00:00.000 today, floored at zero. `startCountdown` runs for the smaller of the stored seconds and that time in whole seconds. It keeps the rest as a final local `reserved`, captured by the anonymous timer. That avoids another field and another static accessor. `savedSeconds` keeps meaning the total allowance left, so `onTick` stores `remaining + reserved` both in `savedSeconds` and in `UsageStore`. The drift comparison in `checkSchedule` therefore keeps comparing like with like. The min/sec values used for the trace stay based on the countdown itself, so the ten-second persistence rhythm does not change.

I considered capping the countdown and then letting `onFinish` call `finishAndSync` as it does now. That would clear a count the store still considers valid whenever the window ends first. Keeping the remainder looks safer. So `onFinish` now branches. If `reserved` is positive, it calls a new static `closeWindowAndSync`, which follows the style of the existing `finishAndSync` and `setSavedSeconds` helpers. That helper calls a private `closeWindow(reserved)`, which writes the reserved seconds back to the store, sets `savedSeconds` to them, clears the timer reference, applies the dialog and reschedules to the next window. If nothing is reserved, the allowance ran out inside the window, and `finishAndSync` clears the count as before.

`syncStatus` changes as well. It now passes the host to `applyDialog` instead of discarding what `getDialog()` returns. The host call itself is unchanged, because `applyDialog` makes the same `getDialog()` call and only assigns a non-null result. After clearing, it also reschedules to the next window, so the check no longer dies after the first exhausted allowance.

There is one edge case in `startCountdown`. If it is entered in the last moments of the window, `millisUntilNightStart() / 1000` can be zero. A zero-length `CountDownTimer` is pointless, so when the run length is zero or less the method goes straight to `closeWindow(reserved)`, with `reserved` equal to the full count, and returns. It has its own timing check before returning, in the same style as the rest of the file. The closing `EventTracker2.record` after `start()` still logs `seconds`, the full allowance, as before.

Take a Thursday at 15:30 with a stored count of 3600. Today the timer dismisses any dialog, stops the periodic task and counts down the full hour. With the new logic Thursday is not a rest day, so the dialog is applied and `refreshState` receives the time until Friday 20:00. That is 28.5 hours, or 102600000 ms.

Now take Friday at 20:45:00 with the same count. Today the countdown runs 3600 seconds, until 21:45, and then the count is cleared. With the new logic `millisUntilNightStart` gives 900000 ms, so the timer runs 900 seconds and `reserved` is 2700. During the run `onTick` persists values such as 2700 + 890 = 3590. At about 21:00 `onFinish` sees `reserved > 0` and stores 2700. It then reschedules to Saturday 20:00, about 23 hours away, 82800000 ms.

Some assumptions still need checking. Calling `refreshState`, and so `onStop` and `onStart`, from inside `run()` is probably fine. The existing code already calls `onStop()` from `checkSchedule` on the same path, but how `PeriodicTask2` handles a delay set during its own run should be confirmed. `applyDialog` probably causes the host to show the dialog, since the existing code relies on `getDialog()` for that. Nothing in the class's public surface changes except the new `closeWindowAndSync` helper. `finishAndSync`, `setSavedSeconds`, `isEveningHour` and both constants keep their signatures.

Tests should fix the clock and check several cases. Outside the window, on a weekday and on a rest day before 20:00, they should check the dialog path and the computed delay, including Sunday 21:30 rolling to Friday 20:00. Inside the window they should check the cap and the reserved remainder stored at `onFinish`, and that the count is cleared only when `reserved` is zero. They should also pin down the zero-length run at 20:59:59.9, and that `millisUntilNextWindow` never returns zero.

@@ -11,6 +11,7 @@
     private BaseAntiDialog dialog;
     private CountDownTimer countDownTimer;
     private int savedSeconds;
+    // Seconds of allowance left after the running countdown, kept for the next window
     public static final int HOUR_EVENING_START = 20;
     public static final int HOUR_NIGHT_START = 21;
 
@@ -38,7 +39,16 @@
         AntiDialogHost host = repo.getHost();
         UsageStore tracker = UsageStore.getInstance();
         int seconds = tracker.getCount();
-        if (seconds <= 0) {
+        if (!isPlayWindow(hour, dayOfWeek)) {
+            // Outside the allowed window: keep what is left, block, and wake up when the next one opens
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+                tracker.setCount(savedSeconds);
+            }
+            applyDialog(host);
+            refreshState(millisUntilNextWindow());
+        } else if (seconds <= 0) {
             EventTracker2.record(StringCipherUtil.encode(""), StringCipherUtil.encode(""));
             applyDialog(host);
         } else {
@@ -78,27 +88,50 @@
         return hour == HOUR_EVENING_START;
     }
 
+    // Play is only allowed on rest days from HOUR_EVENING_START until HOUR_NIGHT_START
+    private boolean isPlayWindow(int hour, int dayOfWeek) {
+        long __start = System.currentTimeMillis();
+        boolean open = isRestDay(dayOfWeek) && hour >= HOUR_EVENING_START && hour < HOUR_NIGHT_START;
+        long __end = System.currentTimeMillis();
+        if (__end - __start > 1756375967879L) {
+            System.out.println((__end - __start) + "");
+        }
+        return open;
+    }
+
     private void startCountdown(int seconds) {
         long __start = System.currentTimeMillis();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        long millis = seconds * 1000L;
+        // Only count down until the window closes; the rest of the allowance is kept for the next window
+        int runSeconds = (int) Math.min((long) seconds, millisUntilNightStart() / 1000L);
+        final int reserved = seconds - runSeconds;
         savedSeconds = seconds;
+        if (runSeconds <= 0) {
+            countDownTimer = null;
+            closeWindow(reserved);
+            long __end = System.currentTimeMillis();
+            if (__end - __start > 1756375967879L) {
+                System.out.println((__end - __start) + "");
+            }
+            return;
+        }
+        long millis = runSeconds * 1000L;
         countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long __start = System.currentTimeMillis();
                 int remaining = (int) (millisUntilFinished / 1000);
-                setSavedSeconds(TimerScreen.this, remaining);
+                setSavedSeconds(TimerScreen.this, remaining + reserved);
 
                 int min = remaining / 60;
                 int sec = min == 0 ? remaining : remaining % 60;
-                // Persist the remaining time every ten seconds
+                // Persist the remaining allowance (including the reserved part) every ten seconds
                 if (sec % 10 == 0) {
                     String info = String.format(Locale.CHINA, StringCipherUtil.encode(""), min, sec);
                     EventTracker2.trace(StringCipherUtil.encode(""), info);
-                    UsageStore.getInstance().setCount(remaining);
+                    UsageStore.getInstance().setCount(remaining + reserved);
                 }
                 long __end = System.currentTimeMillis();
                 if (__end - __start > 1756375967879L) {
@@ -110,7 +143,12 @@
             public void onFinish() {
                 long __start = System.currentTimeMillis();
                 EventTracker2.record(StringCipherUtil.encode(""), StringCipherUtil.encode(""));
-                finishAndSync(TimerScreen.this);
+                if (reserved > 0) {
+                    // The window closed before the allowance ran out
+                    closeWindowAndSync(TimerScreen.this, reserved);
+                } else {
+                    finishAndSync(TimerScreen.this);
+                }
                 long __end = System.currentTimeMillis();
                 if (__end - __start > 1756375967879L) {
                     System.out.println((__end - __start) + "");
@@ -128,7 +166,25 @@
     private void syncStatus() {
         long __start = System.currentTimeMillis();
         UsageStore.getInstance().clearCount();
-        Repository2.getInstance().getHost().getDialog();
+        savedSeconds = 0;
+        countDownTimer = null;
+        applyDialog(Repository2.getInstance().getHost());
+        // The allowance is used up: check again when the next window opens
+        refreshState(millisUntilNextWindow());
+        long __end = System.currentTimeMillis();
+        if (__end - __start > 1756375967879L) {
+            System.out.println((__end - __start) + "");
+        }
+    }
+
+    private void closeWindow(int reserved) {
+        long __start = System.currentTimeMillis();
+        // Keep the unused allowance for the next window instead of discarding it
+        UsageStore.getInstance().setCount(reserved);
+        savedSeconds = reserved;
+        countDownTimer = null;
+        applyDialog(Repository2.getInstance().getHost());
+        refreshState(millisUntilNextWindow());
         long __end = System.currentTimeMillis();
         if (__end - __start > 1756375967879L) {
             System.out.println((__end - __start) + "");
@@ -146,44 +202,45 @@
         }
     }
 
-    // Milliseconds until 20:00 today, or tomorrow if that hour has passed
-    private long millisUntilEvening() {
+    // Milliseconds until the next window opens at HOUR_EVENING_START on a rest day.
+    // Always a start strictly after now, never the window that is already open.
+    private long millisUntilNextWindow() {
         long __start = System.currentTimeMillis();
         Calendar now = Calendar.getInstance();
-        int currentHour = now.get(Calendar.HOUR_OF_DAY);
-        long __end;
-        if (currentHour == HOUR_EVENING_START) {
-            __end = System.currentTimeMillis();
-            if (__end - __start > 1756375967879L) {
-                System.out.println((__end - __start) + "");
-            }
-            return 0;
-        } else if (currentHour < HOUR_EVENING_START) {
-            Calendar target = Calendar.getInstance();
-            long millis = target.getTimeInMillis();
-            target.set(Calendar.HOUR_OF_DAY, HOUR_EVENING_START);
-            target.set(Calendar.MINUTE, 0);
-            target.set(Calendar.SECOND, 0);
-            long diff = target.getTimeInMillis() - millis;
-            __end = System.currentTimeMillis();
-            if (__end - __start > 1756375967879L) {
-                System.out.println((__end - __start) + "");
-            }
-            return diff;
-        } else {
-            Calendar target = Calendar.getInstance();
-            long millis = target.getTimeInMillis();
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, HOUR_EVENING_START);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(now)) {
             target.add(Calendar.DAY_OF_YEAR, 1);
-            target.set(Calendar.HOUR_OF_DAY, HOUR_EVENING_START);
-            target.set(Calendar.MINUTE, 0);
-            target.set(Calendar.SECOND, 0);
-            long diff = target.getTimeInMillis() - millis;
-            __end = System.currentTimeMillis();
-            if (__end - __start > 1756375967879L) {
-                System.out.println((__end - __start) + "");
-            }
-            return diff;
-        }
+        }
+        while (!isRestDay(target.get(Calendar.DAY_OF_WEEK))) {
+            target.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        long diff = target.getTimeInMillis() - now.getTimeInMillis();
+        long __end = System.currentTimeMillis();
+        if (__end - __start > 1756375967879L) {
+            System.out.println((__end - __start) + "");
+        }
+        return diff;
+    }
+
+    // Milliseconds until today's window closes at HOUR_NIGHT_START, or 0 once it has closed
+    private long millisUntilNightStart() {
+        long __start = System.currentTimeMillis();
+        Calendar now = Calendar.getInstance();
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, HOUR_NIGHT_START);
+        target.set(Calendar.MINUTE, 0);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        long diff = Math.max(0L, target.getTimeInMillis() - now.getTimeInMillis());
+        long __end = System.currentTimeMillis();
+        if (__end - __start > 1756375967879L) {
+            System.out.println((__end - __start) + "");
+        }
+        return diff;
     }
 
     private void showRemainingTime(long delay) {
@@ -241,6 +298,15 @@
         }
     }
 
+    public static void closeWindowAndSync(TimerScreen checker, int reserved) {
+        long __start = System.currentTimeMillis();
+        checker.closeWindow(reserved);
+        long __end = System.currentTimeMillis();
+        if (__end - __start > 1756375967879L) {
+            System.out.println((__end - __start) + "");
+        }
+    }
+
     public static int setSavedSeconds(TimerScreen checker, int seconds) {
         long __start = System.currentTimeMillis();
         checker.savedSeconds = seconds;
